The gallery picker forgets everything the user has ticked whenever the screen is rebuilt, for example on rotation or after the app was killed in the background. The user is left with an empty selection and has to find the same pictures again. A caller also cannot open the picker with an earlier selection already ticked. Picks should survive a rebuild in their tap order. Callers should be able to pass the paths to preselect in a "selected" string-list extra. Preselected paths must respect the pick limit and be skipped when the gallery no longer holds them.

Today the selection lives only in the `chosen` list, a plain field filled by taps through `toggle()`. Nothing writes it to the saved-state bundle. When the system recreates the activity, the new instance starts with an empty `chosen`, and `refreshTitle()` formats `image_send_count` with 0 and `maxCount`. Say a user on a screen with `maxCount` 9 has ticked pictures "a" and "b" and then rotates the device. The title goes from showing 2 and 9 back to 0 and 9, and both ticks vanish. The gallery list itself is probably reloaded by `initData()` on the new instance, so only the user's work is lost. That is the part that hurts.

The second gap is related. The picker always opens blank, so a caller that lets the user come back and adjust a previous choice has no way to show that choice. Both gaps have the same root: the only source of `chosen` is a tap. I want one place that can fill `chosen` from a given list, used by both the intent and the saved state, so the two paths cannot drift apart.

That place is a private `seedChosen(List<String>)`. It clears `chosen` and copies the given paths in their order. It skips nulls and repeats and stops once `chosen.size()` reaches `maxCount`. Keeping the given order matters because `confirm()` returns the paths in `chosen` order, and the field comment promises tap order. A saved list is already in tap order, and a caller's list is in whatever order the caller considers meaningful. Clamping at `maxCount` means a seeded selection can never exceed what `toggle()` would allow. With `maxCount` 1 and a seed of "a" and "b", the result is just "a". That matches the single-pick swap behaviour, which always leaves exactly one path.

The method deliberately leaves the adapter and the title alone. In `initView()` the seed from the intent runs before the adapter is constructed, so touching `adapter` there would throw. The callers decide what to redraw. `initView()` calls it right before the existing `refreshTitle()`, so the first title already shows the seeded count. The restore path calls `adapter.notifyDataSetChanged()` and `refreshTitle()` itself.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle inside `initView()`. The `initView()` signature takes no bundle, and the base class probably calls it from `onCreate` without handing one over. Changing that contract would touch every sibling screen. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `maxCount`, `title` and `adapter` are all set. I store a copy of `chosen` under a private key as a string array list, which keeps the order. On restore, a missing list means nothing was saved, and the method returns without touching the intent seed. Otherwise the saved list replaces the intent seed, because the user may have changed the preselection before the rebuild.

Seeded paths bring a new risk: a path from the caller or from a saved state may no longer exist in the gallery because it was deleted or moved. Such a path would never appear in the grid, so the user could not see or untick it. Yet `confirm()` would still send it. To guard against that, I keep the set of paths the MediaStore query returned in a `galleryPaths` field that stays null until the query finishes. When `onSuccess` runs, it fills that set, adds the result to the adapter as before, and calls `chosen.retainAll(galleryPaths)`. If that removed anything, it refreshes the title. The ticks need no extra redraw because the removed paths have no cells. `seedChosen` also consults `galleryPaths` when it is not null. So a restore that happens after the list has loaded is filtered straight away, and one that happens before is filtered by `onSuccess`. Either order ends in the same state.

I use a `HashSet` for the gallery paths because `retainAll` and the per-path check call `contains` once per pick. A gallery can hold thousands of entries, and a list lookup would scan all of them each time. `chosen` itself stays an `ArrayList`. Its order is the point, it never holds more than `maxCount` entries, and `toggle()` and `convert()` already rely on its `contains`.

For existing flows, the pruning is invisible. Today every entry in `chosen` came from a tap on a cell, and every cell's path came from the query result. So `retainAll` on a tap-built selection removes nothing. The new work only bites for seeded paths, which do not exist in today's code.

The intent key is a public constant with the value "selected", alongside the existing "maxCount" and "data" keys that are plain string literals in this class. Making it a constant lets callers refer to it without retyping the string. The two places that start this screen, in the chat screen and in the spec detail screen, build a plain intent without this extra. For them `getStringArrayListExtra` returns null, `seedChosen` leaves `chosen` empty, and the screen opens exactly as it does now. The result format is untouched. `confirm()` still builds one image `FileEntity` per path with "" as the second argument and puts them under "data".

The one behaviour difference that every caller's user will notice is that picks now survive a rebuild. I count that as the point of the task rather than a side effect.

Some edge cases. A seed longer than `maxCount` keeps its first `maxCount` distinct non-null entries. A seed made only of unknown paths ends up empty after the query, and the title then shows 0, so the send text does nothing, as `confirm()` already guards. A repeated path in the seed is kept once. Without that check, `toggle()` would remove only one copy and leave the cell ticked after an untick. A restore that arrives with a list longer than `maxCount` cannot happen with an unchanged intent, but the clamp covers it anyway.

The comments need care. The file header says each pick goes through `toggle()`, which will no longer be the only way in. The class comment says nothing about preselection, and the `chosen` comment says tap order only. I will reword all three so they describe seeded and restored picks as well.

Tests should pin down several things. Rotating with "a" and "b" ticked keeps both ticks and a title built from 2 and `maxCount`, and `confirm()` returns them in that order. Passing "selected" with more paths than `maxCount` keeps only the first `maxCount`. With `maxCount` 1, only the first seeded path survives. A seeded path missing from the gallery is dropped once loading ends, and the title count follows. Starting the screen without the extra behaves exactly as today.

Imports are needed for `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`, and nothing else outside the standard library and the platform is used.

@@ -4,11 +4,14 @@
  * toggle(), which updates chosen and then redraws the grid ticks and the title counter. The
  * title's right text serves as the send button. confirm() wraps the chosen paths as image
  * FileEntity items for the result. refreshTitle reads title, so initCommTitle must run before it.
+ * Picks can also be seeded from the "selected" extra and come back from the saved state after a
+ * rebuild; both go through seedChosen, and the gallery load drops seeded paths it does not hold.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +33,33 @@
 import com.galdetia.pocstar.large.databinding.LargeItemMsgSendImageBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks pictures from the device's gallery, newest first, at most "maxCount" (9 unless given).
- * The chosen ones go back as the result's "data", a list of FileEntity.
+ * The chosen ones go back as the result's "data", a list of FileEntity. Paths passed in the
+ * "selected" string-list extra start out picked.
  */
 public class MsgSendImageActivity extends PocBaseActivity<IPresenter, LargeActivityMsgSendImageBinding> {
     /**
-     * Holds the picked paths in tap order. confirm() returns them in this order, and convert()
-     * checks membership here to tick each cell.
+     * Intent extra with paths to show as already picked, for example the picks of an earlier visit.
+     * Paths beyond maxCount are dropped, and so are paths the gallery does not hold once it has loaded.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Holds the picked paths in pick order: seeded or restored paths first in their given order,
+     * then taps. confirm() returns them in this order, and convert() checks membership here to
+     * tick each cell.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * Every path the last gallery query returned, or null while it is still running. Picks that are
+     * not in it are dropped, since they could not be shown or unticked.
+     */
+    private Set<String> galleryPaths;
     /**
      * Clamped to at least 1, so a zero or negative extra still allows one pick. For example,
      * maxCount 0 becomes 1 and the screen acts as single-pick.
@@ -66,6 +84,8 @@
         title = CommUtils.initCommTitle(this, viewBinding.rlTitle, R.string.tv_image);
         // The title's right text both shows the pick count and sends the picks.
         title.tvRight.setOnClickListener(v -> confirm());
+        // The adapter does not exist yet, so only chosen and the title are updated here.
+        seedChosen(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
         refreshTitle();
         adapter = new CommAdapter<String, LargeItemMsgSendImageBinding>(this, new ArrayList<>()) {
             @Override
@@ -99,7 +119,13 @@
 
             @Override
             public void onSuccess(List<String> result) {
+                galleryPaths = new HashSet<>(result);
                 adapter.addAllData(result);
+                // Seeded or restored picks that the gallery no longer holds have no cell, so they
+                // are dropped here instead of being sent unseen. Taps can only pick listed paths.
+                if (chosen.retainAll(galleryPaths)) {
+                    refreshTitle();
+                }
                 // The empty label shows when the gallery has no pictures or the query returned no
                 // cursor.
                 viewBinding.tvEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,6 +147,30 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Replaces the picks with the given paths in their order, skipping nulls and repeats, and keeps
+     * at most maxCount of them. Once the gallery has loaded, paths it does not hold are skipped too.
+     * Redrawing the grid and the title is left to the caller.
+     */
+    private void seedChosen(List<String> paths) {
+        chosen.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (chosen.size() >= maxCount) {
+                break;
+            }
+            if (path == null || chosen.contains(path)) {
+                continue;
+            }
+            if (galleryPaths != null && !galleryPaths.contains(path)) {
+                continue;
+            }
+            chosen.add(path);
+        }
     }
 
     /**
@@ -165,4 +215,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or a process restart rebuilds the screen, so the picks are kept in pick order.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved == null) {
+            return;
+        }
+        // The saved picks replace the ones seeded from the intent, which the user may have changed.
+        seedChosen(saved);
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
 }
